The local call state goes stale around participants. After someone leaves, they can still be reported as the active speaker and still have an audio level. When a participant is updated, or the local participant gets a new id, the active speaker remains the old object. After leaving a call, the speaker, the audio levels and the participant counts still describe the finished call. These values should agree with the participants held at that moment and return to their starting values once the call is left, so that callers never act on someone who is gone.

This class mirrors call state, and its values about people sit in several places: the participants map, the local reference, activeSpeaker, participantsAudioLevel and the counts. The handlers for joins, updates and departures maintain only the first two. Nothing in them touches the speaker or the levels, so those drift from the map until some other callback happens to overwrite them.

Departure is the plainest case. onParticipantLeft removes the id from the map, logs an error if it was absent, and finishes. If the person who left was the active speaker, activeSpeaker still holds their object. If they had an audio level, their id is still a key in participantsAudioLevel. A caller that looks up either one in participants() then finds no match.

Take remote participants p1 and p2, with p1 as the active speaker and levels of 0.7 for p1 and 0.1 for p2. When p1 leaves today, the map loses p1, but activeSpeaker is still p1 and the levels still hold both entries. With the change, activeSpeaker becomes null and the levels hold only p2 at 0.1. If p2 had been speaking instead, activeSpeaker would stay p2.

Updates cause a subtler version. The update handler puts a new Participant object in the map, so the entry is replaced, not mutated. An active speaker captured earlier therefore keeps pointing at the previous snapshot, and whatever changed on that participant is missing from it. The class already treats this as a problem for the local participant, whose reference is refreshed even when the id stays the same. The speaker deserves the same care.

The local id change makes it worse. Suppose the local participant is stored as A, is also the active speaker, and an update arrives flagged local with id B. Today A is removed from the map, B is stored and localParticipant becomes B, while activeSpeaker stays A, an id that no longer exists. Afterwards activeSpeaker should be B as well. Matching on the incoming id alone would miss this, so the comparison must also consider the id being replaced.

Joining and updating share almost all of this logic, differing in their log text and in when a surprise counts as an error. Adding the speaker rule to both copies would give me two places to keep in step, so I move the storing into one private helper that both call. It takes the handler's name for the id change message, which keeps that text the same for each handler.

The helper's result needs care because the two handlers use it in opposite ways. A join complains when a remote participant was already there; an update complains when the participant was not. Today neither complains when the local id changes, whatever the map held. I therefore let the helper report the participant as known if the id changed or if put returned a previous entry. For an update that suppresses the error, and for a join the check on isLocal already does.

I considered making activeSpeaker a computed value that looks its id up in the map on every read. That would keep it fresh automatically, but a speaker announced before the matching join would read as null, or would need a fallback that brings departed people back. Settling the value when a participant event arrives is more predictable, and it leaves activeSpeaker a plain property that can still be assigned as before.

For audio levels I use the standard library's minus on the map. It produces a new map, so a caller holding the one it read earlier does not see it change, which fits the way participants() hands out a copy. The property is typed as a read-only Map anyway, so editing it in place would need a cast or a different declared type. A departing id with no level simply leaves equal contents.

Leaving the whole call needs its own handling, because it does not go through onParticipantLeft for each entry. The left branch clears the map, puts the local participant back and nulls the configuration. It says nothing about the speaker, the levels or the counts. I set those there to what a fresh instance has: no speaker, an empty level map, a local level of 0f and counts of zero. The local participant stays available, exactly as the existing branch intends.

I keep that reset narrow. Subscription settings and publishing settings probably express what the application wants, not what a call is doing, and may well be meant to outlive it. Network statistics could reasonably be read after a call ends. Clearing any of these would be a different decision, so I leave them alone and limit the change to values that describe people in the call.

One edge case is a departure for an id the map does not hold. Today that is only logged. I still log it with the same text, but I also drop a matching speaker or level, since the event says the person is gone whether or not we knew them. Another is a late departure for an old local id: by then the speaker has already moved to the new id, so it does not match and is kept.

Ordering between callbacks deserves a check. If the native side sends an audio level report after a departure that still includes the departed id, that report would presumably restore the entry until the next one. I do not filter for that here, because the latest report probably ought to win. As for threads, CallClient wraps participants() in a lock on the holder of this state; whether the other readers and the callbacks take the same lock still has to be checked, but the change creates no new sharing.

Tests should pin down the departure of a speaker and of a non-speaker, with the levels checked in both cases, and that a level map read beforehand keeps its contents. They should cover a remote update replacing the speaker object, and a local id change through both the join and the update handler. A call that reaches left should show the reset values alongside a participants() result holding only the local participant. An update for an unknown remote id should still be stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of call state that is first filled from the CallClient native getters and
- * then kept current by the on* callbacks, each of which overwrites one field. Participants live in
- * a map keyed by id, plus a separate reference to the local participant. When the local
- * participant's id changes, the join and update handlers move its entry to the new id. On a leave,
- * every entry except the local one is dropped. Callers read participants through participants(),
- * which returns a copy.
+ * then kept current by the on* callbacks. Most of them overwrite one field; the participant and
+ * call state handlers also keep the values that refer to participants in step. Participants live
+ * in a map keyed by id, plus a separate reference to the local participant. When the local
+ * participant's id changes, the join and update handlers move its entry to the new id, and the
+ * active speaker follows. On a leave, every entry except the local one is dropped, and the active
+ * speaker, audio levels and participant counts go back to their initial values. Callers read
+ * participants through participants(), which returns a copy.
  */
 package co.torvavel.util
 
@@ -84,10 +86,21 @@
      */
     var callConfiguration: CallConfiguration? = null
 
+    /**
+     * Back to 0 once the call is left.
+     */
     var localAudioLevel: Float = 0f
 
+    /**
+     * A participant's level is dropped when that participant leaves, and all of them are dropped
+     * when the call is left.
+     */
     var participantsAudioLevel: Map<ParticipantId, Float> = mapOf()
 
+    /**
+     * Replaced by the newer object when the speaking participant is joined or updated, and reset
+     * to null when that participant leaves or the call is left.
+     */
     var activeSpeaker: Participant? = null
 
     /**
@@ -102,56 +115,70 @@
      * @suppress
      */
     fun onParticipantLeft(participant: Participant) {
-        // remove returns null when the id is absent; that case is only logged and the state stays
-        // as it was.
+        // remove returns null when the id is absent; that case is logged, and a speaker or level
+        // held for the id is dropped all the same.
         if (participants.remove(participant.id) == null)
             Log.e(TAG, "Got onParticipantLeft for non-existent participant ${participant.id}")
+
+        if (activeSpeaker?.id == participant.id) {
+            activeSpeaker = null
+        }
+
+        // minus builds a new map, so one that a caller has already read is not changed.
+        participantsAudioLevel = participantsAudioLevel - participant.id
     }
 
     /**
      * @suppress
      */
     fun onParticipantJoined(participant: Participant) {
-        // Example: the local participant is stored as A and a local participant joins as B; A is
+        val alreadyKnown = storeParticipant("onParticipantJoined", participant)
+
+        // A duplicate is logged only for remote participants, since the local one may already be
+        // present, for instance after a leave reinserted it.
+        if (alreadyKnown && !participant.info.isLocal) {
+            Log.e(TAG, "Got onParticipantJoined for existing participant ${participant.id}")
+        }
+    }
+
+    /**
+     * @suppress
+     */
+    fun onParticipantUpdated(participant: Participant) {
+        if (!storeParticipant("onParticipantUpdated", participant)) {
+            Log.e(TAG, "Got onParticipantUpdated for non-existent participant ${participant.id}")
+        }
+    }
+
+    /**
+     * Stores the newest object for a participant and points localParticipant and activeSpeaker at
+     * it where they refer to the same participant. Returns true if the participant was already
+     * known, which includes a local participant whose id has changed.
+     */
+    private fun storeParticipant(caller: String, participant: Participant): Boolean {
+        // Example: the local participant is stored as A and a local participant arrives as B; A is
         // removed, B is stored, and localParticipant becomes B.
-        if (participant.info.isLocal && participant.id != localParticipant.id) {
+        val isLocal = participant.info.isLocal
+        val replacedId = if (isLocal) localParticipant.id else participant.id
+        val idChanged = replacedId != participant.id
+
+        if (idChanged) {
             // If the local participant ID changed, remove the old entry.
-            Log.i(TAG, "onParticipantJoined: Local participant ID changed to ${participant.id}")
-            participants.remove(localParticipant.id)
-
-            participants[participant.id] = participant
-        } else {
-            // put replaces any existing entry. A duplicate is logged only for remote participants,
-            // since the local one may already be present, for instance after a leave reinserted
-            // it.
-            if (participants.put(participant.id, participant) != null && !participant.info.isLocal) {
-                Log.e(TAG, "Got onParticipantJoined for existing participant ${participant.id}")
-            }
-        }
-
-        // Refreshed even when the id is unchanged, so the reference matches the map entry.
-        if (participant.info.isLocal) {
+            Log.i(TAG, "$caller: Local participant ID changed to ${participant.id}")
+            participants.remove(replacedId)
+        }
+        val previous = participants.put(participant.id, participant)
+
+        // Refreshed even when the id is unchanged, so the references match the map entry.
+        if (isLocal) {
             localParticipant = participant
         }
-    }
-
-    /**
-     * @suppress
-     */
-    fun onParticipantUpdated(participant: Participant) {
-        if (participant.info.isLocal && participant.id != localParticipant.id) {
-            // If the local participant ID changed, remove the old entry.
-            Log.i(TAG, "onParticipantUpdated: Local participant ID changed to ${participant.id}")
-            participants.remove(localParticipant.id)
-
-            participants[participant.id] = participant
-        } else if (participants.put(participant.id, participant) == null) {
-            Log.e(TAG, "Got onParticipantUpdated for non-existent participant ${participant.id}")
-        }
-
-        if (participant.info.isLocal) {
-            localParticipant = participant
-        }
+        val speakerId = activeSpeaker?.id
+        if (speakerId == replacedId || speakerId == participant.id) {
+            activeSpeaker = participant
+        }
+
+        return idChanged || previous != null
     }
 
     /**
@@ -172,6 +199,12 @@
                 participants.clear()
                 participants[localParticipant.id] = localParticipant
                 this.callConfiguration = null
+
+                // These describe the people in the call that has just ended.
+                activeSpeaker = null
+                localAudioLevel = 0f
+                participantsAudioLevel = mapOf()
+                participantCounts = ParticipantCounts(0, 0)
             }
             else -> {
             }
